Several checks in the customisation tests can pass without the behaviour they claim to prove. The settings test says every value is blanked before reloading, but the language is never blanked. So "ru" can survive in memory even if it was never saved. The cache test assumes the table starts empty and never confirms that the inserts worked. After Clear it only reads the label and the latest toast, not the table itself. The list test would accept a click that opens two screens. These checks should fail unless the real behaviour happens.

The settings test sets three spinners, idles the main looper, clicks the touch checkbox, and then blanks `SettingsManager.customColor`, `customWidth` and `touchEnabled`. Only then does it call `settings().loadSettings()` and assert the four values. The comment above the blanking says the asserts can pass only if `loadSettings` reads the values back from the database. That is true for three of the four values. `SettingsManager.language` is never reset. If the spinner listener probably sets the static language field and the write to storage is broken, `assertEquals("ru", SettingsManager.language)` still passes, because "ru" is still in memory. This is the clearest case of a test that does not check what it says, and the fix is to blank the language with the others.

Take the run as it is today, and suppose the language listener only updates the static field. The value is "ru" before the reload, and it stays "ru" whether or not `loadSettings` finds it in the database, so the test passes. Once the field is set to "" before `loadSettings`, the same broken storage leaves it "" or an old default, and the assert fails as it should.

That test also mixes two failure causes. Its comment says index 2 reads back as green, so the asserts depend on the order of the spinner entries. If the order changes, the failure appears as `assertEquals("green", SettingsManager.customColor)` after the reload, which looks like a saving bug. Asserting `colour.getSelectedItem()` is "green" right after the idle pins the order on the screen itself, so a reorder fails at that line. I only do this for colour, because its items are plain strings that the test already compares with "red". I cannot be sure how the width and language spinners display their items.

The checkbox gets the same treatment. The test clicks it and later expects `touchEnabled` to be true. That only works if the box starts unchecked, which the test currently relies on in silence. I hold the box in a local, assert it is unchecked before the click and checked after. A changed default then shows up as a clear failure at the click, not as a puzzling false after the reload.

In the cache test, the comment claims the label reflects exactly the three inserted rows. Nothing checks that `tobject` is empty at the start. Nothing checks either that `insert` succeeded; it returns -1 on failure and the code ignores it. I count the rows with `DatabaseUtils.queryNumEntries(settings().database, "tobject")` before the loop and after it, expecting 0 and then 3, and I assert that each insert does not return -1. `settings().database` is probably an `SQLiteDatabase`, since the test already calls `insert(table, null, values)` and `getPath()` on it, so `DatabaseUtils` takes it as it is. This needs a new `android.database.DatabaseUtils` import.

After Clear, the test looks at the label and at `ShadowToast.getTextOfLatestToast()`. A screen could reset its label to 0 and leave the rows in the table, and this test would not notice. So I query the table again and require 0 rows. I call `settings().database` again rather than keep a reference, in case clearing probably reopens the database. For the toast I record `ShadowToast.shownToastCount()` before the click and require a larger count after it. That way a "Cache cleared" left over from earlier cannot pass the check. I avoid requiring exactly one new toast, because I do not know that the clear path shows only one message.

Now the list test. `opened` pops one intent, and with the current chain a missing intent only shows up as a NullPointerException. More important, if clicking entry 0 started two screens and clicking entry 1 started none, the second call would pop the leftover and could pass. I change `opened` to assert, with a message, that an intent was started. It then also asserts that a second pop finds nothing, so each click must start exactly one screen. This also needs `android.content.Intent` imported for the local.

Is the second pop in `opened` safe? Robolectric's started-activity queue is probably shared across the application, so intents left over from `startMain` or from building `CustActivity` could break it. But the current first call already has to return `ViewCustActivity`, so nothing can be queued ahead of the first click. The extra pop therefore only sees what the same click started. I update the comment in `opened` to say it now fails with a message on no intent and on two intents.

I considered checking the table only through a rebuilt `CacheActivity` after Clear. That still reads the count through the same screen code, so it cannot tell a real clear from a label that lies. Querying the table directly is the independent check. I also considered a stricter byte check on the database size label. Its value depends on the file, and the existing comment already explains why only the pattern is fixed, so I leave it alone.

No check becomes weaker. Every existing assert stays as it is, the helper still returns the class name of the started component, and the three test names are unchanged. What a future break in the screens would show changes. A language setting that is not saved fails the reload assert. Inserts that fail, or a table not emptied by Clear, fail on the row counts. A click that opens two screens fails inside `opened` with "more than one activity was started".

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,9 +28,13 @@
 public class CustomisationTest extends AppTestBase {
 
     static String opened(android.app.Activity a) {
-        // Pops the next started intent from the shadow; if nothing was started the call chain
-        // fails on null, which fails the test.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started intent from the shadow and fails with a message if nothing was
+        // started. It also fails if the same action queued a second intent, so a click that opens
+        // two screens cannot make the following click look right.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -69,13 +75,20 @@
         // Spinner selection callbacks are posted to the main looper, so idling lets them save
         // their values before the checkbox click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((CheckBox) v.findViewById(R.id.touch)).performClick();
+        // The colour entry is checked on the screen itself too, so a changed spinner order fails
+        // here and not as a saving failure after the reload.
+        assertEquals("green", colour.getSelectedItem());
+        CheckBox touch = v.findViewById(R.id.touch);
+        assertFalse(touch.isChecked());
+        touch.performClick();
+        assertTrue(touch.isChecked());
 
         // The statics are blanked first so the asserts can pass only if loadSettings reads the
         // values back from the database.
         SettingsManager.customColor = "";
         SettingsManager.customWidth = 0;
         SettingsManager.touchEnabled = false;
+        SettingsManager.language = "";
         settings().loadSettings();
         assertEquals("green", SettingsManager.customColor);
         assertEquals(4, SettingsManager.customWidth);
@@ -86,14 +99,16 @@
     @Test
     public void cacheInfoCountsAndClears() {
         startMain();
-        // The rows are inserted directly into tobject, so the count shown reflects exactly these
-        // three.
+        // The rows are inserted directly into tobject, which must start empty and must really
+        // store each row, so the count shown reflects exactly these three.
+        assertEquals(0, DatabaseUtils.queryNumEntries(settings().database, "tobject"));
         for (int i = 1; i <= 3; i++) {
             ContentValues cv = new ContentValues();
             cv.put("id", i);
             cv.put("name", "place " + i);
-            settings().database.insert("tobject", null, cv);
+            assertTrue(settings().database.insert("tobject", null, cv) != -1);
         }
+        assertEquals(3, DatabaseUtils.queryNumEntries(settings().database, "tobject"));
         // The database file lives in the storage folder.
         assertEquals(new File(settings().getStoragePath(), "minolin").getPath(), settings().database.getPath());
         CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
@@ -101,10 +116,15 @@
         // The size is matched by pattern because the byte count depends on the database file; only
         // the wording and the unit names are fixed.
         assertTrue(((TextView) cache.findViewById(R.id.DBSize)).getText().toString().matches("Database size: \\d+ (byte|Kbyte|Mbyte)"));
+        int toastsBefore = ShadowToast.shownToastCount();
         ((Button) cache.findViewById(R.id.ClearCache)).performClick();
         // After Clear, the label on the same screen is refreshed in place without the activity
         // being rebuilt.
         assertEquals("Objects in the cache: 0", ((TextView) cache.findViewById(R.id.ObjectsCount)).getText());
+        // The rows must be gone from the table itself, not only from the label.
+        assertEquals(0, DatabaseUtils.queryNumEntries(settings().database, "tobject"));
+        // The click must show a new toast, so an older message cannot satisfy the check below.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
 }
